When start-up goes wrong, the launch and splash checks in this test fail badly. A missing launcher entry, a splash that starts nothing, or a home screen with no spinner surfaces as a NullPointerException. The timing checks fail as bare assertion errors that do not say which deadline was missed. Each of these failures should say what was missing or late, so a broken start-up is easy to diagnose.

The `launch` helper asks the package manager for the launch intent and then reads `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher. In that case the helper dies with a NullPointerException inside the assertion line rather than failing the assertion. The comment above it promises that the test fails when the launcher is not ActivitySplash. An absent launcher never reaches that comparison. The other test helpers probably call `launch` too, so every splash test inherits this unclear failure.

The granted-permissions splash test has the same weakness. `shadowOf(splash).getNextStartedActivity()` returns null when the timer never fired, and the next line calls `home.getComponent()`. A splash that forgets to start home therefore looks like a crash in the test. `ShadowDialog.getLatestDialog()` also returns null when home showed no dialog, and `spinner.isShowing()` would then throw. The timing assertions have no messages at all. If `assertNull(started(splash))` fails at 900 ms, or `assertTrue(spinner.isShowing())` fails at 9000 ms, the report gives no hint of which instant was wrong or what was started early.

I am choosing explicit `assertNotNull` guards with messages, placed before each dereference, plus messages on the existing assertions. I am not wrapping the intent lookup in a helper or reusing `started`. `started` returns only a string, and this test needs the Intent itself to build ActivityHome. Every check stays as strict as it is now. `assertEquals` and `assertTrue` keep the same expected values and gain only a leading message argument. The null guards add checks rather than relax any. For the 900 ms step, I store the result of `started(splash)` once so that the message can name what was started too early. Calling it twice would consume a second intent, because `started` pops the next started intent.

Here are two examples. If the manifest loses its launcher category, `launch` today throws NullPointerException from `launcher.getComponent()`. With the guard, it fails with "no launcher activity is declared for" followed by the package name. If the splash starts home at 500 ms instead of 1000 ms, the present assertion fails with a plain AssertionError: "expected null, but was:<...ActivityHome>". With the stored result, the message reads "started before 1000 ms: " followed by the ActivityHome class name. A spinner that closes at 5000 ms now reports "the spinner closed before 9000 ms" instead of an unexplained false.

Nothing else needs to change. `assertNotNull` is already imported, and the permission-refusal test keeps calling `launch` exactly as before. The comment on `launch` has to mention the absent case, since the helper now fails clearly there as well. The passing paths are untouched: the same intents are consumed in the same order, and the same looper steps of 900, 100, 9000 and 1000 ms run.

@@ -68,10 +68,12 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static ActivitySplash launch() {
-        // Resolves the manifest's launcher intent, so the test fails if the launcher activity is
-        // not ActivitySplash.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(ActivitySplash.class.getName(), launcher.getComponent().getClassName());
+        // Resolves the manifest's launcher intent, so the test fails with a message if no launcher
+        // activity is declared or if it is not ActivitySplash.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity is declared for " + packageName, launcher);
+        assertEquals("wrong launcher activity for " + packageName, ActivitySplash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
     }
 
@@ -115,21 +117,25 @@
         // Nothing is started at 900 ms and home is started at 1000 ms, pinning the delay to that
         // window, and the splash finishes as it starts home.
         idleFor(900);
-        assertNull(started(splash));
-        assertFalse(splash.isFinishing());
+        // Read once, since started consumes the intent it reports.
+        String early = started(splash);
+        assertNull("started before 1000 ms: " + early, early);
+        assertFalse("the splash finished before 1000 ms", splash.isFinishing());
         idleFor(100);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started nothing by 1000 ms", home);
+        assertEquals("the splash started the wrong screen", ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash did not finish as it started home", splash.isFinishing());
 
         Robolectric.buildActivity(ActivityHome.class, home).setup();
         // The latest dialog after home's setup is its spinner, still showing at 9000 ms and gone
         // by 10000 ms.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("home showed no spinner dialog", spinner);
         idleFor(9000);
-        assertTrue(spinner.isShowing());
+        assertTrue("the spinner closed before 9000 ms", spinner.isShowing());
         idleFor(1000);
-        assertFalse(spinner.isShowing());
+        assertFalse("the spinner was still showing at 10000 ms", spinner.isShowing());
     }
 
     @Test
